The section-detail bean mirrors the server's JSON, so nearly every value is a string: the 0/1 flags, the need_* flags, the reward range, station axes, warehouse distance and the driver's offer price. Every screen that needs a real value has to parse these itself. Each one has to remember that the need_* flags are inverted, and has to cope with blank, missing or malformed numbers. That invites inconsistent and crashing interpretations. The bean should offer typed readings of these values with one agreed meaning. The raw fields, and what is stored or deserialized, must stay exactly as they are.

Right now the bean is a field-only mirror of the response. The header says it plainly: nearly every value is a string, so 0/1 flags and amounts must be parsed by the caller. The only typed value in Info is can_changeprice, an int. Everything else that a screen wants to branch on or compute with is a String. That includes back_to_check_goods, delivery_check_goods, unload_van, load_van, driver_load_unload_van, the five need_* flags, expect_money and expect_money_max, the station's x_axis and y_axis, the warehouse distance and the offer price.

The real trap is the flag polarity. The comments on back_to_check_goods and its neighbours define 0 as no and 1 as yes. The comments on need_uniform, need_extinguisher, need_lock, need_coaming and need_parttimer define 0 as required and 1 as not required. A caller who reads need_lock the same way as load_van gets the opposite answer. Nothing in the types warns them. The numbers have their own trap. expect_money_max is an optional upper end paired with expect_money, and a caller that does Double.parseDouble on a null maximum throws a NullPointerException. A blank or non-numeric string throws a NumberFormatException.

I want the bean to carry these interpretations, because it is the one place that knows what each field means. The comments documenting the encodings already live here. Putting the readers next to them keeps the encoding and its decoding together. Spreading the parsing through the activities would copy the polarity rule into every screen that needs it. QuotePriceActivity and the location screens already pull info and line_info out of this bean directly, so they are the natural first users.

The shape I choose is plain instance methods on the nested classes, backed by two private static helpers on the outer class. Static nested classes, however deep, can reach their enclosing top-level class's private static members. So Info, StationCoordinate, Warehouse and OfferBided can all share the helpers without exposing them. The first helper, flagEquals, compares the trimmed value with an expected literal and treats null as no match. The second, parseNumber, trims, parses and returns a caller-chosen fallback for null, blank, unparseable or non-finite input. Each reader then decides what "missing" means.

An alternative the code might suggest is to change the field types to int, boolean or double. I reject that. The fields are the wire and storage format. The JSON reader fills them, and the classes are Serializable with a fixed serialVersionUID of 1, so existing serialized data and every current caller that reads or compares the strings depend on them. Adding derived fields would also change the serialized form. Methods change neither the JSON mapping nor the serialized state, so every existing access stays valid. That includes reading entry.info.line_info.warehouse.coordinate and iterating line_info.stations.

I also avoid the get and is prefixes on purpose. Some JSON libraries treat a getX or isX method as a bean property. A getDistance returning double next to a String field named distance could confuse such a writer or reader. The readers are therefore named allowsBackToCheckGoods, allowsDeliveryCheckGoods, unloadsAtWarehouse, loadsAtWarehouse and driverLoadsUnloads for the 0/1 flags. The need_* flags get requiresUniform, requiresExtinguisher, requiresLock, requiresCoaming and requiresParttimer. The numeric readers are expectMoneyMin, expectMoneyMax, xValue, yValue, hasPosition, distanceValue and priceValue. Probably the beans are filled by a field-based reader, but this naming keeps things safe either way.

For the flags, only an explicit "1" counts as yes in the first group, and only an explicit "0" counts as required in the need_* group. Anything else reads as false, including null, blank and unexpected codes. This is deliberate. A missing need_uniform should not suddenly demand a uniform, and a missing load_van should not claim a warehouse pickup. Whitespace is trimmed, so " 1" still counts.

need_train gets no reader. Its comment notes that its encoding is not stated, unlike its neighbours. Guessing a polarity would bake a possibly wrong rule into the bean, so I mention the omission in the comment above the need_* readers.

For the reward range, expectMoneyMin reads expect_money with a fallback of 0. expectMoneyMax reads expect_money_max, and when the maximum is absent or not a number it falls back to the minimum, so the range collapses to a single value. I do not reorder a maximum that is smaller than the minimum. The server's values pass through unchanged, and a caller that cares can compare them.

For positions and distances, 0 would be a misleading fallback. A station at 0,0 or a warehouse at distance 0 looks like real data. xValue, yValue and distanceValue therefore return Double.NaN when the value is missing or invalid, and hasPosition is true only when both axes parse. parseNumber rejects "NaN" and "Infinity" strings by returning the fallback. So a NaN from these readers always means "not available", never a value the server actually sent. priceValue follows the same rule: an offer without a usable price reads as NaN rather than a free offer.

Two examples. Take a section with need_uniform "0" and load_van "1". A caller copying the load_van pattern, "1".equals(need_uniform), concludes today that no uniform is needed. With the new readers, requiresUniform() returns true and loadsAtWarehouse() returns true, matching both comments. Now take expect_money "200" and expect_money_max null. Today, parsing the maximum directly throws NullPointerException. With the new readers, expectMoneyMin() is 200.0 and expectMoneyMax() is also 200.0. With expect_money_max " 350 " the maximum is 350.0 after trimming.

For coordinates, a station with x_axis "abc" and y_axis "39.9" gives xValue() NaN, yValue() 39.9 and hasPosition() false. A warehouse whose distance is "1.5" gives distanceValue() 1.5. An empty distance gives NaN.

Some comments have to follow. The file header currently says flags and amounts must be parsed by the caller. That becomes false for the flags, the reward range, coordinates, distance and price. It stays true for the award_* amounts, which I leave alone. Several of them are per-piece or per-station rates, and any combined figure would mislead. So I rewrite the header to say which values have typed readers and that other strings, such as the award amounts, still need parsing. The Warehouse comment says any numeric use needs parsing, which will no longer hold for distance, so I narrow it to wh_service_type. The OfferBided comment still correctly says its fields are all strings. The Station comment about separate x_axis and y_axis strings stays true.

Nothing about existing behaviour changes. No field is renamed, retyped or initialised differently; total keeps its default of 0, and info and the nested lists keep their null defaults. Callers such as Utils.parseCarTypeToString and BidSectionDetailActivity.handleResult compile and behave exactly as before.

A test should pin the polarity: "1" and " 1 " as true for the yes flags, with "0", null, blank and "2" as false; "0" as required for each need_* reader, with "1" and null as not required. For the range it should check that a null or "abc" maximum collapses to the minimum, a null minimum reads as 0, and a valid maximum is returned as parsed. For the numeric readers it should check that null, blank, "abc", "NaN" and "Infinity" give NaN, and that hasPosition is false when either axis is bad. Finally, it should serialize and deserialize an Info and confirm the raw strings survive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one road-section bid in full: Info holds the section's terms, flags, load ranges,
  * award amounts, the driver's own offer, and a Line with its car types, delivery stations and
- * warehouse. Nearly every value is a string, so 0/1 flags and amounts must be parsed by the
- * caller; can_changeprice is the one int. Every nested class is static and Serializable with
- * serialVersionUID 1, so the whole tree serializes as a unit. Nested lists and objects have no
- * initializer and start null.
+ * warehouse. Nearly every value is a string, as the server sends it; can_changeprice is the one
+ * int. Info reads its 0/1 flags, its need_* flags and its expected-money range as typed values,
+ * and station coordinates, warehouse distance and the offer price have numeric readers too;
+ * other strings, such as the award amounts, must still be parsed by the caller. Every nested
+ * class is static and Serializable with serialVersionUID 1, so the whole tree serializes as a
+ * unit. Nested lists and objects have no initializer and start null.
  */
 package com.beltaro.bean;
 
@@ -20,6 +22,33 @@
 	private static final long serialVersionUID = 1L;
 
 	public int total;
+
+	/**
+	 * True when value, with surrounding whitespace ignored, equals expected. A null value never
+	 * matches, so an absent flag reads as neither set nor required.
+	 */
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
+
+	/**
+	 * Parses a numeric string. Returns fallback when value is null, blank, not a number or not
+	 * finite, so each reader decides what a missing value means.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * A single Info object rather than a list, although total is also present; code reading the
@@ -177,6 +206,70 @@
 		/** 表现奖励金(优惠金) */
 		public String award_good_behavior;
 
+		/*
+		 * Readers for the 0-no, 1-yes flags. Only an explicit 1 reads as true; null, blank or any
+		 * other value reads as false.
+		 */
+
+		public boolean allowsBackToCheckGoods() {
+			return flagEquals(back_to_check_goods, "1");
+		}
+
+		public boolean allowsDeliveryCheckGoods() {
+			return flagEquals(delivery_check_goods, "1");
+		}
+
+		public boolean unloadsAtWarehouse() {
+			return flagEquals(unload_van, "1");
+		}
+
+		public boolean loadsAtWarehouse() {
+			return flagEquals(load_van, "1");
+		}
+
+		public boolean driverLoadsUnloads() {
+			return flagEquals(driver_load_unload_van, "1");
+		}
+
+		/*
+		 * Readers for the need_* flags, which use 0 for required and 1 for not required. Only an
+		 * explicit 0 reads as required. need_train has no reader because its encoding is not
+		 * stated.
+		 */
+
+		public boolean requiresUniform() {
+			return flagEquals(need_uniform, "0");
+		}
+
+		public boolean requiresExtinguisher() {
+			return flagEquals(need_extinguisher, "0");
+		}
+
+		public boolean requiresLock() {
+			return flagEquals(need_lock, "0");
+		}
+
+		public boolean requiresCoaming() {
+			return flagEquals(need_coaming, "0");
+		}
+
+		public boolean requiresParttimer() {
+			return flagEquals(need_parttimer, "0");
+		}
+
+		/** Lower end of the reward range, or 0 when expect_money is missing or not a number. */
+		public double expectMoneyMin() {
+			return parseNumber(expect_money, 0);
+		}
+
+		/**
+		 * Upper end of the reward range. When expect_money_max is missing or not a number the range
+		 * collapses to its lower end.
+		 */
+		public double expectMoneyMax() {
+			return parseNumber(expect_money_max, expectMoneyMin());
+		}
+
 		/**
 		 * Line groups the route's car types, its list of delivery stations and its warehouse; each
 		 * station holds per-stop receiver, load and location data.
@@ -232,12 +325,26 @@
 					public String x_axis;
 					public String y_axis;
 
+					/** x_axis and y_axis as numbers; NaN when an axis is missing or not a number. */
+					public double xValue() {
+						return parseNumber(x_axis, Double.NaN);
+					}
+
+					public double yValue() {
+						return parseNumber(y_axis, Double.NaN);
+					}
+
+					/** True only when both axes parse to finite numbers. */
+					public boolean hasPosition() {
+						return !Double.isNaN(xValue()) && !Double.isNaN(yValue());
+					}
+
 				}
 			}
 
 			/**
-			 * Warehouse carries distance and wh_service_type as strings as well, so any numeric
-			 * use needs parsing.
+			 * Warehouse carries distance and wh_service_type as strings as well; distance has a
+			 * numeric reader, wh_service_type still needs parsing.
 			 */
 			public static class Warehouse implements Serializable {
 				private static final long serialVersionUID = 1L;
@@ -254,6 +361,11 @@
 				public String manager_name;
 				public String remark;
 				public String wh_service_type;
+
+				/** distance as a number, or NaN when missing or not a number. */
+				public double distanceValue() {
+					return parseNumber(distance, Double.NaN);
+				}
 			}
 		}
 
@@ -273,6 +385,11 @@
 			public String create_time;
 			public String status;
 			public String limitation;
+
+			/** price as a number, or NaN when missing or not a number. */
+			public double priceValue() {
+				return parseNumber(price, Double.NaN);
+			}
 		}
 	}
 }
